When the dialog gets several tips, every highlight and bubble appears at once, and only the first mask listener found is ever used. A tour of three features becomes one crowded screen. Callers should be able to opt in to a tour that shows one tip at a time. Tapping the mask calls that tip's own listener, then advances, closing after the last tip. Horizontal swipes and back also move between tips. Users should see their position, and callers should be able to follow and drive it. Reopening starts at the first tip. The mode is fixed once the dialog is set up. Dialogs that don't opt in behave as today.

The dialog accepts any number of tips, but it only has one way to present them. The loop at the end of setupTips calls addTipToLayout for every TipView in list order, and each call inflates a full-size layer into the same root. Nothing hides a layer afterwards, so three tips mean three highlights and three bubbles on screen together. That works for one tip, but for a tour the bubbles compete and can overlap.

The mask listener has the same single-step assumption. The field keeps the listener of the first TipInfo that has one, and its own comment says later listeners are ignored. The detector is only created when that field is set, and onSingleTapUp passes every tap to it. A caller who gives each of three tips its own listener therefore gets the first one called on every tap, and a caller who gives none gets no detector at all.

A caller could fake a tour today by building one dialog per tip and opening the next from the mask listener. That means closing and opening a window between steps, so the dim background probably flickers, and going back becomes the caller's bookkeeping. The dialog already holds all the tips and the gesture detector, so the sequence belongs here.

I make it an opt-in through setSequential rather than switching it on whenever there is more than one tip. Two tips shown together may be deliberate, and existing callers must keep that result. With the flag off, the detector is still created only for a mask listener, a tap still goes to the shared listener with the root layout, and onFling still returns false.

For hiding steps I choose visibility over inflating lazily. Each layer is built exactly as now, and the TipView remembers its root view, so moving to another tip makes one layer visible and the rest GONE. A GONE layer receives no touches either, so a highlight from another step cannot swallow a tap. The price is inflating a few layers up front, which already happens today.

A tap in a sequence first goes to the current tip's own mask listener, if it has one, and then advances. The order matters, because a listener may close the dialog or move to another tip itself. So I remember the tip that was tapped and, after the listener returns, stop if the dialog is no longer showing or the position has changed. Without that check, a listener that calls showNextTip would skip a step.

Take three tips where only the third has a mask listener. Under the present lines all three are drawn at once, and the first tap calls that third listener. In a sequence, the dialog opens on tip 0 alone, the first tap shows tip 1, the second shows tip 2, and the third calls the listener and then dismisses the dialog if the listener has not already done so. If no tip has a listener, the present code creates no detector, while the sequence still advances, because the flag is now part of that condition.

Swipes fit in onFling, which currently only reports false. I compare the absolute velocities so that mostly vertical flings are ignored, then go forward for a negative horizontal velocity and back otherwise. A velocity of -1800 by 300 leads to the next tip; 300 by -1800 does nothing. A forward swipe on the last tip also does nothing, because closing a tour should take a tap rather than an overshoot.

It is tempting to replace the listener with SimpleOnGestureListener and drop the empty callbacks. I avoid that because the class also implements the double-tap interface, and GestureDetector picks that up from the instance. The second of two quick taps would then count as a double tap and not reach onSingleTapUp, so someone tapping quickly through the tour would lose steps. The plain interface keeps every tap.

Back should undo a step before it closes anything. The onBackPressed override tries showPreviousTip and falls through to the normal handling when that returns false. It returns false on the first tip and whenever the dialog is not sequential, so ordinary dialogs keep the standard back behaviour.

Reopening needs care. Android calls onCreate only once per Dialog instance, so after a dismiss on tip 2 the same object would come back on tip 2. In show I go back to the first tip if the dialog is not showing and the position is not zero. Calling show after hide also goes back to the first tip, because isShowing returns false after hide. A non-zero position can only come from a dialog that was already showing, so the layers exist by then. For the same reason, setSequential throws IllegalStateException once the tips are added, rather than leaving half the setup in the wrong mode.

With only one tip visible, the user can no longer tell how long the tour is, so I add a small counter such as 2 / 3, and only when there is more than one tip. It sits at the bottom unless the highlight's centre is in the lower half of the screen, and then it moves to the top. On a display 1920 pixels high, a rect from 200 to 300 has its centre at 250 and keeps the counter at the bottom; one from 1500 to 1700 has its centre at 1600, above the midpoint of 960, and sends it to the top.

Callers also need a way to follow and drive the sequence. A listener on a highlighted view probably wants to move on after its action, so showNextTip and showPreviousTip are public and report whether they moved. The change listener receives the new index and the total for each move, but not for the first tip or the reset on reopening, since the caller triggers both with show. New layers fade in briefly. How PiercedImageView looks at partial alpha still has to be checked on a device.

Tests should pin down that a dialog without the opt-in keeps all layers visible and calls only the first mask listener. For the sequence they should check one visible layer per step, dismissal after the last tap, no double step when a mask listener moves the tour itself, back from the second tip returning to the first, and reopening on the first tip. A setSequential call after the dialog has been shown should throw.

@@ -4,7 +4,8 @@
  * copying its values. onCreate builds one FrameLayout, and setupTips has each TipView inflate its
  * own full-size layer into it. Touches that no child view consumes reach onTouchEvent, where a
  * GestureDetector turns a single tap into a call on the mask listener, if any tip supplied one.
- * show widens the window to the full screen once it exists.
+ * After setSequential(true) only one layer is visible at a time, and taps, swipes and the back key
+ * move between the tips. show widens the window to the full screen once it exists.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,15 +45,36 @@
     private List<TipView> tipViews = new ArrayList<>();
     private Context context;
     /**
+     * How long the next tip takes to fade in when a sequence moves on.
+     */
+    private static final long TIP_FADE_MILLIS = 200;
+    /**
      * Mask listener taken from the first TipInfo that has one; listeners on later tips are
-     * ignored.
+     * ignored. A sequence does not use it, there each tip's own listener counts.
      */
     private View.OnClickListener maskClickListener;
     /**
-     * Created in setupTips only when a mask listener exists; null means touches fall back to the
-     * default Dialog handling.
+     * Created in setupTips only when a mask listener exists or the tips are sequential; null means
+     * touches fall back to the default Dialog handling.
      */
     private GestureDetector gestureDetector;
+    /**
+     * True when the tips are shown one after another instead of all at once.
+     */
+    private boolean sequential = false;
+    /**
+     * Set once setupTips has run; from then on the mode can no longer change.
+     */
+    private boolean tipsAdded = false;
+    /**
+     * Index of the visible tip in a sequence; stays 0 otherwise.
+     */
+    private int currentTip = 0;
+    /**
+     * Shows the position within a sequence; null unless there are several sequential tips.
+     */
+    private TextView stepCounter;
+    private OnTipChangeListener tipChangeListener;
 
     /**
      * Needs at least one TipInfo, otherwise throws IllegalArgumentException. Each TipInfo must
@@ -71,6 +95,43 @@
         } else {
             throw new IllegalArgumentException("Please input TipInfo");
         }
+    }
+
+    /**
+     * Shows the tips one after another instead of all at once. A tap on the mask calls the visible
+     * tip's own mask listener and then leads to the next tip, or closes the dialog after the last
+     * one. Horizontal swipes move in both directions and the back key returns to the previous tip.
+     * Has to be called before the dialog is first shown, otherwise throws IllegalStateException.
+     */
+    public void setSequential(boolean sequential) {
+        if (tipsAdded) {
+            throw new IllegalStateException("Please call setSequential before show");
+        }
+        this.sequential = sequential;
+    }
+
+    public void setOnTipChangeListener(OnTipChangeListener tipChangeListener) {
+        this.tipChangeListener = tipChangeListener;
+    }
+
+    public int getCurrentTip() {
+        return currentTip;
+    }
+
+    /**
+     * Moves a showing sequence one tip forward. Returns false, and changes nothing, on the last
+     * tip or when there is no showing sequence.
+     */
+    public boolean showNextTip() {
+        return moveToTip(currentTip + 1);
+    }
+
+    /**
+     * Moves a showing sequence one tip back. Returns false, and changes nothing, on the first tip
+     * or when there is no showing sequence.
+     */
+    public boolean showPreviousTip() {
+        return moveToTip(currentTip - 1);
     }
 
     @Override
@@ -101,7 +162,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside a sequence, and on its first tip, there is nothing to go back to.
+        if (!showPreviousTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void show() {
+        // onCreate runs only once per dialog, so a sequence that is opened again has to be taken
+        // back to its first tip here.
+        if (!isShowing() && currentTip != 0) {
+            displayTip(0, false);
+        }
         super.show();
 
         // Applied after super.show, when the window exists, so that it spans the full screen width
@@ -113,9 +187,10 @@
     }
 
     private void setupTips(Window window, FrameLayout layout) {
-        if (maskClickListener != null) {
-            // Only onSingleTapUp does any work; every other callback reports the event as
-            // unhandled.
+        if (maskClickListener != null || sequential) {
+            // Only onSingleTapUp and, in a sequence, onFling do any work; every other callback
+            // reports the event as unhandled. SimpleOnGestureListener is avoided on purpose: it
+            // also listens for double taps, which would swallow the second of two quick taps.
             gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -131,7 +206,11 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     // The root layout is passed as the clicked view, because the tap landed on the
                     // dim mask and not on any tip view.
-                    maskClickListener.onClick(layout);
+                    if (sequential) {
+                        handleSequentialTap(layout);
+                    } else {
+                        maskClickListener.onClick(layout);
+                    }
                     return true;
                 }
 
@@ -147,7 +226,7 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return false;
+                    return sequential && flingToTip(velocityX, velocityY);
                 }
             });
         }
@@ -155,6 +234,98 @@
         for(TipView tipView: tipViews) {
             tipView.addTipToLayout(window, layout);
         }
+        tipsAdded = true;
+        if (sequential) {
+            if (tipViews.size() > 1) {
+                addStepCounter(layout);
+            }
+            displayTip(0, false);
+        }
+    }
+
+    /**
+     * Adds the counter above all tip layers. Its text and its place at the top or bottom are set
+     * by displayTip.
+     */
+    private void addStepCounter(FrameLayout layout) {
+        stepCounter = new TextView(context);
+        stepCounter.setTextColor(context.getResources().getColor(android.R.color.white));
+        stepCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.font_size_14sp));
+        int margin = (int) DensityUtils.dpToPx(context.getResources(), 27);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = margin;
+        counterParams.bottomMargin = margin;
+        layout.addView(stepCounter, counterParams);
+    }
+
+    private void handleSequentialTap(View mask) {
+        int tappedTip = currentTip;
+        View.OnClickListener listener = tipViews.get(tappedTip).maskClickListener;
+        if (listener != null) {
+            listener.onClick(mask);
+            // The listener may have closed the dialog or moved to another tip itself; advancing
+            // as well would then skip a tip.
+            if (!isShowing() || currentTip != tappedTip) {
+                return;
+            }
+        }
+        if (!showNextTip()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Follows a mostly horizontal swipe: to the left shows the next tip, to the right the previous
+     * one. Swiping past either end does nothing, only a tap closes the sequence.
+     */
+    private boolean flingToTip(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return velocityX < 0 ? showNextTip() : showPreviousTip();
+    }
+
+    private boolean moveToTip(int index) {
+        if (!sequential || !isShowing() || index < 0 || index >= tipViews.size()) {
+            return false;
+        }
+        displayTip(index, true);
+        if (tipChangeListener != null) {
+            tipChangeListener.onTipChanged(index, tipViews.size());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the tip at index the only visible one and updates the counter, without telling the
+     * change listener.
+     */
+    private void displayTip(int index, boolean fadeIn) {
+        currentTip = index;
+        for (int i = 0; i < tipViews.size(); i++) {
+            if (i == index) {
+                tipViews.get(i).reveal(fadeIn);
+            } else {
+                tipViews.get(i).conceal();
+            }
+        }
+        if (stepCounter != null) {
+            stepCounter.setText((index + 1) + " / " + tipViews.size());
+            // The counter keeps to the half of the screen that the highlight is not in.
+            FrameLayout.LayoutParams counterParams = (FrameLayout.LayoutParams) stepCounter.getLayoutParams();
+            counterParams.gravity = Gravity.CENTER_HORIZONTAL
+                    | (tipViews.get(index).isInLowerHalf() ? Gravity.TOP : Gravity.BOTTOM);
+            stepCounter.setLayoutParams(counterParams);
+        }
+    }
+
+    /**
+     * Told about every move within a sequence, but not about the first tip that show brings up.
+     */
+    public interface OnTipChangeListener {
+        void onTipChanged(int index, int count);
     }
 
     /**
@@ -269,6 +440,11 @@
      * Holds one tip's copied values and, after addTipToLayout, the views of its inflated layer.
      */
     class TipView {
+        /**
+         * Root of the inflated layer; null until addTipToLayout has run.
+         */
+        private View layer;
+        private View.OnClickListener maskClickListener;
         private PiercedImageView piercedView;
         private View messageContainer;
         private ImageView messageLeftBg;
@@ -300,6 +476,31 @@
             this.icon = tipInfo.getIcon();
             this.iconTinted = tipInfo.isIconTinted();
             this.pierceClickListener = tipInfo.getPierceClickListener();
+            this.maskClickListener = tipInfo.getMaskClickListener();
+        }
+
+        void reveal(boolean fadeIn) {
+            layer.animate().cancel();
+            layer.setVisibility(View.VISIBLE);
+            if (fadeIn) {
+                layer.setAlpha(0f);
+                layer.animate().alpha(1f).setDuration(TIP_FADE_MILLIS);
+            } else {
+                layer.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Hides the layer as GONE, so that its pierced view takes no touches either.
+         */
+        void conceal() {
+            layer.animate().cancel();
+            layer.setVisibility(View.GONE);
+        }
+
+        boolean isInLowerHalf() {
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return (rectTop + rectBottom) / 2 > displayHeight / 2;
         }
 
         /**
@@ -319,6 +520,8 @@
             // full-screen size.
             View whole = LayoutInflater.from(window.getContext()).inflate(R.layout.feature_tips, null);
             layout.addView(whole, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            layer = whole;
 
             View topMark = whole.findViewById(R.id.top_mark);
 
